Tapping a chapter in the third Bhavartha list assumes everything behind it works. If a chapter's text is missing or cannot be read, the app either crashes or opens an empty text screen. If the text screen cannot be started, the app also crashes. In both cases the remembered "last selected chapter" has already been changed to a chapter that never opened.

A failed tap should tell the reader which chapter, numbered as the list shows it, could not be opened and why. The list should stay usable, and the previous selection should be kept.

The item click handler does its work in one unguarded run. It writes `selectedIndex = position` and `selectedPart = 0`, builds an intent for `StotraTextview`, and puts in `titles[position]`. It then calls `content.getChapter(position).getPart(0)` and passes the result straight to `putExtra("Content", ...)`, adds the font path, and calls `startActivity`. Nothing checks whether the chapter exists, whether its first part has any text, or whether the lookup throws. Nothing checks whether the target screen can be started.

There are three ways this goes wrong. First, `getChapter` may return null for a position. The `.getPart(0)` call then throws a NullPointerException inside the click listener, and that takes the whole activity down. Second, `BhavarthaContent` probably keeps its chapters in some indexed structure. If it holds fewer chapters than the 33 titles, a tap near the end of the list probably throws an index exception the same way. Third, `getPart(0)` may return null. The intent is then sent with a null "Content" extra, and the reader lands on a text screen with nothing to show, or one that fails on its own.

`startActivity` can also throw `ActivityNotFoundException` if the text screen is not resolvable. That error is likewise uncaught.

The static fields make this worse. Both are written before any of these steps. After a failed tap, `selectedIndex` names a chapter the user never reached. The field comment says it holds "the last tapped chapter position" and "is written only in the item click handler". Any code that reads it would see a selection that never took effect.

I want the handler to look the chapter up first and build the intent from it. Only once the text is in hand should it store the selection and start the screen. If the lookup yields no chapter or no text, the reader gets a short message and the handler returns. The same happens if the lookup throws a RuntimeException. If `startActivity` fails with `ActivityNotFoundException`, the two static fields go back to their previous values and a message is shown.

For the message itself I use a `Toast`. It needs no layout, does not block the list, and vanishes on its own, which suits a transient failure on one row. A dialog is also a possibility, since the class already implements `DialogInterface.OnClickListener`. But that `onClick` is empty, and a modal dialog for "this chapter has no text" is heavier than the situation needs.

The messages live in one small private helper that takes the position and a reason. Each failure path then reads the same way, and the chapter number is computed in one place. That number uses `position + 1`, matching the numbering the row shows next to each title. The wording is plain English because the Kannada strings in this file are drawn with a custom font. A toast uses the system font, so I cannot reuse them here.

I considered a different approach: check only `getChapter(position) == null` and let everything else throw. That misses the null-part case, which is the one that silently opens an empty screen. I also considered catching everything around the whole handler, including `startActivity`. That would lose the distinction between "no text" and "no screen". It would also make restoring the static fields awkward.

So the lookup is guarded by a RuntimeException catch plus explicit null checks. The start is guarded separately by an `ActivityNotFoundException` catch. Calling `getChapter(position)` more than once is cheap and avoids naming the chapter and part types, which this file never spells out. I keep the "Title" and "Font" extras, the part index 0, and the order in which extras are put exactly as they are.

Some comments need fixing. The `selectedIndex` and `selectedPart` comments must now say the fields change only when a chapter actually opens. The comment inside the handler that says the fields are "Stored before the next screen starts" still holds in spirit. It now needs to say the fields are stored only after the text was found. The new code needs two imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Here are two examples. Suppose row 5 (position 4) has a chapter whose `getPart(0)` returns null. Today `selectedIndex` becomes 4 and `StotraTextview` starts with a null "Content" extra. With the change, a toast reads "Chapter 5 could not be opened: its text is missing", no screen starts, and `selectedIndex` keeps whatever it held before.

Now suppose `getChapter(32)` throws because the content holds fewer chapters. Today tapping the last row crashes the app. With the change, the toast reads "Chapter 33 could not be opened: its text could not be read", and the list stays on screen.

A healthy tap behaves exactly as before. The same three extras are sent, both static fields are set to the position and 0, and the same activity starts.

A test should pin down four things. A null chapter, a null part and a throwing lookup each produce no started activity and no change to the static fields. A valid chapter still starts `StotraTextview` with the title, part 0 and the font path. A missing target activity restores the earlier `selectedIndex` and `selectedPart`.

@@ -12,6 +12,7 @@
 import bhavartha.BhavarthaContent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,12 +45,14 @@
 	 */
 	private BhavarthaContent content;
 	/**
-	 * Static, so the last tapped chapter position outlives any one instance of this activity
-	 * within the process; it is written only in the item click handler.
+	 * Static, so the last opened chapter position outlives any one instance of this activity
+	 * within the process; it is written only in the item click handler, and only for a tap whose
+	 * chapter text was found. A failed tap leaves the previous value in place.
 	 */
 	static int selectedIndex = 0;
 	/**
-	 * Reset to 0 on every tap, matching the part index 0 sent as the content extra.
+	 * Reset to 0 on every tap that opens a chapter, matching the part index 0 sent as the content
+	 * extra; a failed tap leaves it unchanged.
 	 */
 	static int selectedPart = 0;
 	/**
@@ -167,19 +171,40 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				// Stored before the next screen starts, so code reading the static fields sees the
-				// chapter being opened.
-				selectedIndex = position;
-				selectedPart = 0;
 				Intent intent = new Intent(Bhavartha3Activity.this, StotraTextview.class);
 				intent.putExtra("Title", titles[position]);
-				// Always part 0: tapping the fifth row sends titles[4] and
-				// content.getChapter(4).getPart(0).
-				intent.putExtra("Content", content.getChapter(position).getPart(0));
+				// The chapter text is looked up before anything is stored, so a chapter that is
+				// missing or cannot be read is reported instead of opening an empty text screen.
+				try {
+					if (content.getChapter(position) == null
+							|| content.getChapter(position).getPart(0) == null) {
+						showChapterError(position, "its text is missing");
+						return;
+					}
+					// Always part 0: tapping the fifth row sends titles[4] and
+					// content.getChapter(4).getPart(0).
+					intent.putExtra("Content", content.getChapter(position).getPart(0));
+				} catch (RuntimeException e) {
+					showChapterError(position, "its text could not be read");
+					return;
+				}
 				// The receiving screen gets the asset path as a string, since a Typeface cannot be
 				// put into intent extras.
 				intent.putExtra("Font", "fonts/brhknd.ttf");
-				startActivity(intent);
+				// Stored only once the text was found and before the next screen starts, so code
+				// reading the static fields sees the chapter being opened.
+				int previousIndex = selectedIndex;
+				int previousPart = selectedPart;
+				selectedIndex = position;
+				selectedPart = 0;
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The chapter never opened, so the earlier selection is put back.
+					selectedIndex = previousIndex;
+					selectedPart = previousPart;
+					showChapterError(position, "the text screen is not available");
+				}
 			}
 		});
 		// Lets focusable views inside rows take focus instead of the row alone.
@@ -191,6 +216,15 @@
 	}
 
 	/**
+	 * Tells the reader that the chapter at the given zero-based position could not be opened and
+	 * why. The number shown is one-based, as on the list rows.
+	 */
+	private void showChapterError(int position, String reason) {
+		Toast.makeText(this, "Chapter " + (position + 1) + " could not be opened: " + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Closes the options menu and blanks the chosen item's title before the default dispatch, so
 	 * the result is whatever Activity's own handling returns.
 	 */
